When the author profile fails to load because of a dropped connection or a temporary server error, the screen gives up on the first try. The progress bar disappears and the page stays empty, and the only way to recover is to leave the screen and come back. The load should quietly try again a small number of times, waiting a little longer each time, before it gives up. It should only do this while the screen is still open. Client errors and answers the server did send, including a non-zero error code, should be handled exactly as today.

Today the callback has two exits. `onFailure` hides `author.progressBar` and clears `author.followRequested` without looking at the throwable. `onResponse` reads `response.body()`. When that is null, it skips all the filling and then hides the progress bar and clears the flag the same way. So a transient network error, such as a timeout or a brief loss of connectivity, and a 5xx that comes back without a parsable body both end the load at once. The user is left with an empty author page and no pager.

The cause is plain: neither exit distinguishes a failure worth retrying from a final answer. A failure in `onFailure` almost always means the request never completed. A null body together with a 5xx status means the server was momentarily unable to answer. Both are good candidates for a second attempt. A 4xx with a null body, or a body whose `getError()` is non-zero, is an answer, and trying again would only repeat it.

The retry can live inside the callback because retrofit's `Call` already provides what is needed. `call.clone()` gives a fresh call for the same request, and `call.isCanceled()` tells me whether someone deliberately stopped it. The callback instance can simply enqueue itself again on the clone, and it keeps a counter of attempts made so far. The alternative the code suggests is to leave retries to the caller. The caller only does `ApiService.instance.postAuthor(body).enqueue(new AuthorCallback(this))`, though, and it would need to learn about failures that it currently hands off entirely. Keeping it here means that call site compiles unchanged and gains the behaviour for free.

Retrying immediately after a network failure rarely helps, so each retry waits. I post a `Runnable` on a `Handler` bound to the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. The first wait is `RETRY_BASE_DELAY_MS` (1000 ms), and each later wait doubles it by shifting by the attempt count. With the default of two retries, the delays are 1000 ms and then 2000 ms. The file uses named classes rather than lambdas elsewhere, so the `Runnable` is written as a class too.

The limit is exposed as `DEFAULT_MAX_RETRIES = 2`. The existing one-argument constructor delegates to a new two-argument one, so other callers can choose a different limit. Negative values are clamped to zero, and zero restores today's single-attempt behaviour. `author` stays a public final field, so anything reading it still works.

The screen may close while a retry is waiting. `Author` calls `findViewById` and `getApplicationContext` here, so it is probably an activity, and `author.isFinishing()` is the natural guard. `scheduleRetry` refuses to schedule when the activity is finishing, when the call was cancelled, or when the attempts are used up. The runnable checks finishing and cancellation again when it fires. If either has happened in the meantime, it finishes the loading state instead of sending a request. The pending runnable holds the activity for at most a couple of seconds, which is acceptable for a short backoff.

While a retry is pending, the progress bar stays visible and `followRequested` stays set. That flag is probably what stops the follow flow from firing a second load while one is in flight, and a retry is still the same load. Only the final outcome clears it. To keep the clean-up identical on every final path, I pull the two existing statements into a `finishLoading` helper. That helper is used by `onFailure` when no retry is scheduled, at the end of `onResponse`, and by the runnable when it abandons the retry.

In `onResponse` the retry check goes right after reading the body. The condition is `data == null && response.code() >= 500 && scheduleRetry(call)`, so a 4xx with no body falls through exactly as now. Any non-null body keeps the existing path. It is stored in `author.viewModel.authorParam`, and only error code 0 fills the views. The pager, tab mediator, follow buttons and counters are untouched. That matters because the follower count must stay a plain integer string for `FollowCallback`.

Two examples. The connection drops on every attempt. Today `onFailure` runs once and the bar disappears immediately. With the change, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third failure finds `attempts` equal to `maxRetries`, so the bar hides and `followRequested` is cleared about three seconds plus request time later. In the second example, the server returns 503 with no body and then succeeds. Today the page stays empty. With the change, the clone is sent after 1000 ms, its body has error 0, and the normal fill runs. A 404 with no body is handled the same under both versions: no retry, bar hidden at once.

The class comment currently says every outcome ends by hiding the progress bar and clearing `followRequested`. That is no longer true for an outcome that schedules a retry. I reword it to describe the retry, that the bar stays up while a retry is pending, and that every final outcome does the clean-up.

A test should pin down several things. Repeated `onFailure` calls enqueue a clone exactly `maxRetries` times and then hide the progress bar. A 5xx with a null body retries, while a 4xx with a null body does not. A body with a non-zero error is stored without retrying. A cancelled call or a finishing activity never leads to another enqueue. With a limit of zero, the first failure behaves as it does today.

@@ -2,11 +2,16 @@
  * Handles the reply to an author profile load. Any non-null result is stored in the screen's view
  * model, but only an error code of 0 fills the name, avatar, counters, badges and follow buttons.
  * That path also sets up the tab pager through AuthorTabConfigurator and subscribes
- * TabSwitchObserver to DonateViewModel, so a finished donation can switch tabs. Every outcome ends
- * by hiding the progress bar and clearing followRequested.
+ * TabSwitchObserver to DonateViewModel, so a finished donation can switch tabs. A network failure,
+ * or a server error (HTTP 5xx) without a body, is retried after a growing delay, up to a fixed
+ * number of times and only while the screen is not finishing; the progress bar stays up while a
+ * retry is pending. Every final outcome ends by hiding the progress bar and clearing
+ * followRequested.
  */
 package app.author;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,14 +29,55 @@
 import retrofit2.Response;
 
 public class AuthorCallback implements Callback<AuthorParam> {
+    /** Default number of extra attempts made after a failed load. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final Author author;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
 
     public AuthorCallback(Author author) {
+        this(author, DEFAULT_MAX_RETRIES);
+    }
+
+    public AuthorCallback(Author author, int maxRetries) {
         this.author = author;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<AuthorParam> call, Throwable t) {
+        if (scheduleRetry(call)) {
+            return;
+        }
+        finishLoading();
+    }
+
+    // Schedules another try of the same request when attempts remain and the screen is still
+    // alive. Returns false when the caller should give up and finish loading as before.
+    private boolean scheduleRetry(final Call<AuthorParam> call) {
+        if (attempts >= maxRetries || call.isCanceled() || author.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (author.isFinishing() || call.isCanceled()) {
+                    finishLoading();
+                    return;
+                }
+                call.clone().enqueue(AuthorCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void finishLoading() {
         author.progressBar.setVisibility(View.GONE);
         author.followRequested = false;
     }
@@ -39,6 +85,9 @@
     @Override
     public void onResponse(Call<AuthorParam> call, Response<AuthorParam> response) {
         AuthorParam data = response.body();
+        if (data == null && response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         if (data != null) {
             author.viewModel.authorParam = data;
             if (data.getError() == 0) {
@@ -92,7 +141,6 @@
                 }
             }
         }
-        author.progressBar.setVisibility(View.GONE);
-        author.followRequested = false;
+        finishLoading();
     }
 }
